Each of the ten slot branches in the Fsproduce procedure carries its own copy of the code that turns the "fsplayerset" selector into a display-name string. That is an anonymous class with a try/catch, repeated word for word ten times. Any fix to how the name is resolved, or to how a failed lookup is handled, has to be made ten times, and the copies can drift apart. The name resolution should live in one place that all ten slots share. The command's observable behaviour must stay exactly as it is today.

The procedure checks its two dependencies, casts them, and then runs a chain of ten comparisons of DoubleArgumentType.getDouble(arguments, "fsplayernum") against the values 1 through 10. Every branch does the same two things. First it builds a throwaway anonymous Object whose getEntity method calls EntityArgument.func_197088_a(arguments, "fsplayerset"), prints the trace and returns null on CommandSyntaxException, and then calls func_145748_c_().getString() on the result. Second it writes the string into one fsplayerN field of the capability inside ifPresent and syncs it. Only the field name differs between branches. The lookup block is eleven lines, and it is identical in all ten.

The anonymous class exists only so the checked exception can be caught in the middle of an expression. That is an awkward construction to read once, and it is repeated ten times here. A private static method does the same job plainly. It gets a real try/catch around a local variable, and it returns the flattened name. Each branch then reduces to one line that declares temp and a second that stores it.

The method takes the CommandContext<CommandSource> and nothing else. It uses the types the file already imports: Entity, EntityArgument and CommandSyntaxException. It calls func_197088_a and func_145748_c_().getString() exactly as the branches do now, so no new import and no new dependency is needed. I call it getSelectedName. It is private, so no other class can come to rely on the name.

The failure path needs care. Today, when func_197088_a throws CommandSyntaxException, getEntity prints the trace and returns null. The very next call, func_145748_c_(), then fails with a NullPointerException, which the procedure does not catch. The helper keeps this behaviour on purpose. In the catch it prints the trace and sets the local entity to null, and the return statement then dereferences it. The same exception type, in the same order, comes out after the same printed trace.

Making the helper return null or an empty string would be friendlier. It would also quietly write null or an empty name into a slot and sync it, where today nothing is written. That is a behaviour change, and it belongs in its own task.

The lookup stays inside each branch rather than being moved in front of the chain. Hoisting it would be even shorter, but it would resolve the selector for every fsplayernum value, including ones no branch accepts. Take an input of 0, 11 or 2.5 together with a selector that fails to resolve. Today nothing happens at all, because no comparison matches and the lookup never runs. With the lookup hoisted, the trace would be printed and a NullPointerException thrown. Keeping one call per branch preserves that ordering exactly.

I also weigh collapsing the whole chain into a single ifPresent with a switch on the slot number. That removes even more repetition. It would, however, mean converting the double to an int and keeping a separate check that rejects non-integral values such as 2.5. That reshapes the control flow more than the duplication calls for. The comparison chain reads clearly already, and the duplication that really hurts is the eleven-line lookup, so that is where I stop.

The first branch holds the explanatory comments about the anonymous object and about how the selector is resolved. Those comments become false once the anonymous class is gone. I move their substance onto the helper's Javadoc. It says that the selector is resolved to one entity, that its display name is flattened with getString, and that a syntax failure prints its trace and then ends in a NullPointerException. In the first branch a short comment saying what temp holds remains. The existing comment that temp is assigned once so the lambda can capture it stays true. Declaring and initialising temp in one statement still leaves it effectively final, so each lambda compiles as before.

Two examples show the behaviour is unchanged. Suppose fsplayernum is 3 and the selector resolves to a zombie whose display name flattens to "Zombie". Today the first two comparisons fail and the third matches. The anonymous getEntity returns the zombie, temp becomes "Zombie", and the capability's fsplayer3 is set to "Zombie" and synced. With the helper, the same comparisons run in the same order. getSelectedName returns "Zombie", and fsplayer3 ends up as "Zombie" followed by one sync.

Now suppose fsplayernum is 2.5. Today all ten comparisons fail, no lookup runs and no field changes. With the helper it is still ten failed comparisons and no call to getSelectedName, so the result is again no change.

getDouble is still called afresh in every else-if condition, as it is now. Reading the value once into a local would be tidy, but it is a separate concern and it does not change behaviour, so I leave the conditions as they stand. The lambda bodies, the field assignments and the sync calls are untouched as well. FsCommand calls executeProcedure with the same dependency map as before, and the public signature does not change, so the caller needs nothing new.

A test should pin down three things. For each whole value from 1 to 10, the matching fsplayerN field receives the selected entity's flattened display name and is synced, while the other nine fields stay as they were. For values such as 0, 11 and 2.5, no field changes and the selector is never resolved. For a selector that throws CommandSyntaxException, the trace is printed and a NullPointerException escapes before any field is written. That last case is the one most likely to change if someone later "simplifies" the helper. It should fail loudly if the null handling ever shifts without a deliberate decision.

@@ -48,22 +48,8 @@
 		// 10 select a slot; for example 3 writes fsplayer3, while 0, 11 or 2.5 fall through every
 		// branch and change nothing.
 		if (DoubleArgumentType.getDouble(arguments, "fsplayernum") == 1) {
-			String temp;
-			// The anonymous object wraps the entity lookup so the checked CommandSyntaxException
-			// can be caught inside an expression; on that exception the trace is printed and null
-			// is returned.
-			temp = new Object() {
-				public Entity getEntity() {
-					try {
-						// Resolves the "fsplayerset" selector to a single entity; its display name
-						// is then flattened to plain text with getString.
-						return EntityArgument.func_197088_a(arguments, "fsplayerset");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().func_145748_c_().getString();
+			// The flattened display name of the entity chosen by the "fsplayerset" selector.
+			String temp = getSelectedName(arguments);
 			// temp is assigned once so the lambda can capture it; ifPresent skips the write when
 			// the entity does not expose the capability.
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,149 +58,75 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (DoubleArgumentType.getDouble(arguments, "fsplayernum") == 2) {
-			String temp;
-			temp = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "fsplayerset");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().func_145748_c_().getString();
+			String temp = getSelectedName(arguments);
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.fsplayer2 = temp;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (DoubleArgumentType.getDouble(arguments, "fsplayernum") == 3) {
-			String temp;
-			temp = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "fsplayerset");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().func_145748_c_().getString();
+			String temp = getSelectedName(arguments);
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.fsplayer3 = temp;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (DoubleArgumentType.getDouble(arguments, "fsplayernum") == 4) {
-			String temp;
-			temp = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "fsplayerset");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().func_145748_c_().getString();
+			String temp = getSelectedName(arguments);
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.fsplayer4 = temp;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (DoubleArgumentType.getDouble(arguments, "fsplayernum") == 5) {
-			String temp;
-			temp = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "fsplayerset");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().func_145748_c_().getString();
+			String temp = getSelectedName(arguments);
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.fsplayer5 = temp;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (DoubleArgumentType.getDouble(arguments, "fsplayernum") == 6) {
-			String temp;
-			temp = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "fsplayerset");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().func_145748_c_().getString();
+			String temp = getSelectedName(arguments);
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.fsplayer6 = temp;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (DoubleArgumentType.getDouble(arguments, "fsplayernum") == 7) {
-			String temp;
-			temp = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "fsplayerset");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().func_145748_c_().getString();
+			String temp = getSelectedName(arguments);
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.fsplayer7 = temp;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (DoubleArgumentType.getDouble(arguments, "fsplayernum") == 8) {
-			String temp;
-			temp = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "fsplayerset");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().func_145748_c_().getString();
+			String temp = getSelectedName(arguments);
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.fsplayer8 = temp;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (DoubleArgumentType.getDouble(arguments, "fsplayernum") == 9) {
-			String temp;
-			temp = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "fsplayerset");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().func_145748_c_().getString();
+			String temp = getSelectedName(arguments);
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.fsplayer9 = temp;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (DoubleArgumentType.getDouble(arguments, "fsplayernum") == 10) {
-			String temp;
-			temp = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "fsplayerset");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().func_145748_c_().getString();
+			String temp = getSelectedName(arguments);
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.fsplayer10 = temp;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	/**
+	 * Resolves the "fsplayerset" selector to a single entity and flattens its display name to plain
+	 * text with getString. On CommandSyntaxException the trace is printed and the missing entity
+	 * then fails the name lookup with a NullPointerException, so no slot is written.
+	 */
+	private static String getSelectedName(CommandContext<CommandSource> arguments) {
+		Entity selected;
+		try {
+			selected = EntityArgument.func_197088_a(arguments, "fsplayerset");
+		} catch (CommandSyntaxException e) {
+			e.printStackTrace();
+			selected = null;
+		}
+		return selected.func_145748_c_().getString();
+	}
 }
